The ordering logic for leases is harder to read than it needs to be. `compareTo` keeps a mutable result variable, nests two ifs, and reads both expiry times up to twice each. The resource-bundle lookups for the two error messages also repeat the same `RB.getString(this, ...)` pattern in two separate places.

I'd like this simplified so that the "order by expiry" rule and the message lookup each live in exactly one place. The behaviour must not change: the same ordering results, the same exception types and messages, and the same null handling.

Today `compareTo` starts with `int result = 0`. It checks `instanceof BaseLease` and casts. If the two nick times differ, it asks a second time which one is larger and sets `result` to -1 or 1. The failure case sits in an `else` at the bottom, far from the type check that causes it. Reading the method means tracking three nesting levels to confirm a simple rule: earlier expiry sorts first, equal expiry ties, and anything that is not a lease is rejected.

The method also calls `getNickTime()` on the other lease twice and on `this` twice whenever the times differ. These are plain getters, so this is not a correctness bug. It is clutter, though, and it hides the fact that the comparison works on just two numbers.

The second irritation is message lookup. The constructor throws `IllegalArgumentException` with `RB.getString(this, "jms.core.scheduler.InvalidLeasedObject")`. `compareTo` throws `ClassCastException` with `RB.getString(this, "jms.core.scheduler.WrongType", ...)`. Both spell out the bundle call with `this` as the anchor and wrap it across two and three lines respectively. A small pair of private helpers, `message(String key)` and `message(String key, String arg)`, makes each throw a single readable expression. Any later message in this class then goes through the same door.

For `compareTo`, I will turn the type check into a guard clause. If the argument is not a `BaseLease`, throw immediately. Otherwise return the ordering of the two expiry times. The ordering itself moves into a private static `compareExpiry(long mine, long other)` that returns 0 on equality, and otherwise -1 when `mine` is smaller and 1 when it is larger. That helper is a pure function of two longs, so it is trivially testable and cannot accidentally depend on object state.

I considered inlining the ternary directly in `compareTo` instead of a helper. Keeping it separate lets the method body read as "reject, then compare expiries", which matches the comment above it. I also considered the subtraction idiom (`mine - other` cast to int). That overflows for long differences beyond the int range and would change results for far-apart expiry times, so it is out. `Long.compare` would express the rule but is not available on older runtimes this code plausibly targets, so an explicit comparison is the safe choice.

Now the semantics, checked carefully. In the old code, `lease.getNickTime() > this.getNickTime()` gives -1, i.e. this lease expires first. Under the new code `compareExpiry(this.getNickTime(), lease.getNickTime())` returns -1 exactly when `mine < other`, which is the same condition. The symmetric case gives 1 in both versions, and equal times give 0 in both.

Take this lease at nick time 1000 and another at 2000. The old path finds the times unequal, sees 2000 > 1000 and yields -1. The new path finds 1000 != 2000, sees 1000 < 2000 and yields -1. With both at 1500, the old code never enters the inner block and returns the initial 0. The new code hits the equality branch and returns 0.

The failure cases need the same scrutiny. If someone compares a lease with a `String`, the old code falls into the `else` and throws `ClassCastException`. Its message comes from the `WrongType` key with `java.lang.String` as the argument. The new guard throws the same exception type, and `message` forwards the same key and the same `getClass().getName()` value to `RB.getString` with `this`. So the text is identical.

With a null argument, `null instanceof BaseLease` is false in both versions, so both reach the throw. In both, `object.getClass()` is evaluated while building the arguments, before any bundle lookup, so the `NullPointerException` described in the existing comment still happens. I keep that comment next to the throw, since it remains accurate.

In the constructor, the check still runs after `super(...)` and still tests `getContext()` and `getListener()` for null. Only the expression that builds the message changes. Calling a private instance method from the constructor at that point is harmless. `message` reads no fields; it only passes `this` along, exactly as the inline call did.

The three-argument helper takes a `String`. The only caller passes `getClass().getName()`, which is a `String`, so overload resolution on `RB.getString` picks the same method as before. That holds whether the library declares that parameter as `String` or `Object`.

Callers are unaffected. `SchedulableEventFactory` builds leases through the three-argument constructor, and `MessageLease` extends this class. All new members are private, so nothing a subclass could see or override changes. The public `compareTo(Object)` signature stays, and the constructors, getters and the `Comparable` contract are untouched.

A subclass that overrides `getNickTime()` would behave the same under both versions, because both call it virtually on each side. The one difference is that each side is now read once rather than up to twice. For a getter that is, if anything, more consistent.

Tests should pin down the ordering first. Use three leases with distinct expiries and assert -1, 0 and 1 for earlier, equal and later. Add a pair of expiries more than `Integer.MAX_VALUE` milliseconds apart to guard against anyone later "simplifying" to subtraction. For failures, assert that comparing with a non-lease object throws `ClassCastException`, that comparing with null throws `NullPointerException`, and that constructing with a null context or null listener still throws `IllegalArgumentException`. Message assertions are worth keeping loose, checking only that the bundle produced non-null text, since the bundle contents belong to `RB`.

@@ -41,12 +41,34 @@
         // fails.
         if ((this.getContext() == null) || (this.getListener() == null)) {
 
-            throw new IllegalArgumentException (RB.getString(this,
-                "jms.core.scheduler.InvalidLeasedObject"));
+            throw new IllegalArgumentException (message("jms.core.scheduler.InvalidLeasedObject"));
         }
     }
 
 
+
+    // Message lookup - START //////////////////////////
+    /**
+     * Look up a scheduler message for this lease.
+     *
+     * @param key resource key
+     * @return String
+     */
+    private String message(String key) {
+        return RB.getString(this, key);
+    }
+
+    /**
+     * Look up a scheduler message for this lease with one argument.
+     *
+     * @param key resource key
+     * @param arg message argument
+     * @return String
+     */
+    private String message(String key, String arg) {
+        return RB.getString(this, key, arg);
+    }
+    // Message lookup - END ////
 
     // LeaseIfc Implementation - START //////////////////////////
     /**
@@ -119,24 +141,28 @@
     public int compareTo(Object object) {
         // Orders by expiry only, so leases with equal nick time compare as 0 even if their objects
         // differ.
-        int result = 0;
-        if (object instanceof BaseLease) {
-            BaseLease lease = (BaseLease)object;
-            if (lease.getNickTime() != this.getNickTime()) {
-                if (lease.getNickTime() > this.getNickTime()) {
-                    result = -1;
-                } else {
-                    result = 1;
-                }
-            }
-        } else {
+        if (!(object instanceof BaseLease)) {
             // Comparing with anything other than a BaseLease fails, and a null argument throws
             // NullPointerException from getClass.
-            throw new ClassCastException (RB.getString(this,
-                "jms.core.scheduler.WrongType",
-                object.getClass().getName()) );
+            throw new ClassCastException (message("jms.core.scheduler.WrongType",
+                object.getClass().getName()));
         }
-        return result;
+        return compareExpiry(this.getNickTime(), ((BaseLease)object).getNickTime());
+    }
+
+    /**
+     * Order two expiry times in milliseconds: -1 if the first is earlier,
+     * 0 if they are equal and 1 if the first is later.
+     *
+     * @param mine expiry time of this lease
+     * @param other expiry time of the other lease
+     * @return int
+     */
+    private static int compareExpiry(long mine, long other) {
+        if (mine == other) {
+            return 0;
+        }
+        return (mine < other) ? -1 : 1;
     }    
     
     // Comparable - END ///
